When a search finishes with zero results, the count updater always pops up the "no results" dialog as long as the screen has a refresh layout. That suits an interactive search the user started, but not searches that report counts in the background or that are refreshed repeatedly. There the dialog interrupts the user and may offer to close the screen. Callers need a way to keep the result count in the toolbar subtitle while leaving out the dialog. Existing users must keep today's behaviour, with the dialog shown by default.

Today the updater does two things in one runnable. It writes the search_result_count text, a space and the count into the toolbar subtitle. Then, if a RefreshLayout is found under the root view and count is zero, it builds a DialogFragmentHelper and shows the search_no_results dialog under the "NO_RESULT" tag with the "should_finish_be_involved" argument. Once the runnable has a live list view and a count of zero, the only thing that can stop the dialog is the absence of a RefreshLayout, and that is a fact about the screen's layout, not a choice the caller makes. So a caller that wants the count but not the dialog has no clean way to get it.

The program uses this updater from BaseSearchThread. That class builds it with the single-argument constructor, calls setViewWeakReference and then setCount. BotSearchThread holds an updater as well. A bot-driven search is probably the kind of caller that would rather skip the modal dialog. So the option has to be opt-in: the default stays "dialog enabled", and BaseSearchThread compiles and behaves exactly as before.

I'm adding a private flag, noResultsDialogEnabled, that starts as true. The zero check in the runnable becomes count == 0 && noResultsDialogEnabled. The subtitle code runs before that check and does not depend on the flag, so the count is still shown whatever the setting. To set the flag there is a setter and a matching getter. There is also a second constructor that takes the flag next to the weak reference and delegates to the existing one, so a caller can configure the updater in one step. The existing constructor and every existing signature stay the same.

I thought about other shapes. A parameter on setCount would mean an overload, and it would make every call site repeat a choice that really belongs to the caller's context, not to each count. A subclass hook that overrides the dialog step would need the anonymous runnable broken up and would expose internals, which is more than the need calls for. Removing the RefreshLayout check or using it as a stand-in switch would change behaviour for screens that rely on it today. A flag on the instance fits the class best, because it already keeps per-instance state such as count and the weak references.

Timing needs some care. setCount stores the count and hands updateRunnable to RunOnUiThreadRunnable. The runnable reads count when it actually runs, and the existing comment on count says as much. The flag follows the same rule: it is read when the runnable runs, so a change made after setCount but before the UI thread handles the update still applies. The setter is likely to be called from a search thread while the runnable reads on the UI thread, so I make the field volatile. The new field comment states that it is read at run time, and the class header comment is reworded, since it currently says the dialog appears whenever the count is zero and a RefreshLayout exists. That is no longer true once the flag is off.

Two examples show the effect. Take setCount(0) on a screen with a RefreshLayout. Today and with the default flag, the subtitle becomes the search_result_count text followed by " 0", and the no-results dialog opens. With the flag set to false, the subtitle is the same and no dialog is shown. Now take setCount(12). The subtitle ends in " 12" and there is no dialog, with the flag on or off, because the zero check fails either way. setCount's return value is unchanged in every case. It still depends only on whether an activity was recorded and is still reachable, so with no activity it returns false and nothing runs, whatever the flag says.

Nothing else has to change. The dialog tag, its texts and its arguments stay the same. The order of subtitle first, dialog second stays, and so does the weak-reference handling in setViewWeakReference.

A test should check that the default instance still shows the dialog for a zero count when a RefreshLayout is present. It should check that an instance built with the flag false, or switched off through the setter, updates the subtitle but shows no dialog. It should check that turning the flag off after setCount but before the runnable runs suppresses the dialog. Finally it should check that isNoResultsDialogEnabled reports true on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a search result count on the screen that holds a list view. setCount stores the count and
  * runs updateRunnable on the UI thread through the list view's activity. The runnable writes the
- * count into the toolbar subtitle and, when the count is zero and a RefreshLayout is found, shows
- * a no-results dialog. The view and its activity are both held weakly, so a collected view or
- * activity makes the update skip silently.
+ * count into the toolbar subtitle and, when the count is zero, a RefreshLayout is found and the
+ * no-results dialog is enabled (the default), shows a no-results dialog. Callers that report
+ * counts without user interaction can turn the dialog off with setNoResultsDialogEnabled; the
+ * subtitle is still updated. The view and its activity are both held weakly, so a collected view
+ * or activity makes the update skip silently.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.runnable;
 
@@ -30,6 +32,12 @@
      */
     public int count;
 
+    /**
+     * Whether a count of zero opens the no-results dialog. Read by updateRunnable when it runs,
+     * so the latest value applies even to an update that is already queued.
+     */
+    private volatile boolean noResultsDialogEnabled = true;
+
     private Runnable updateRunnable = new Runnable() { 
         @Override
         public void run() {
@@ -46,7 +54,8 @@
                 }
                 RefreshLayout refreshLayout = UtilsActivities.findRefreshLayout(view);
                 if (refreshLayout != null) {
-                    if (count == 0) {
+                    // The subtitle above is updated regardless; only the dialog is optional.
+                    if (count == 0 && noResultsDialogEnabled) {
                         DialogFragmentHelper dialogFragmentHelper = new DialogFragmentHelper();
                         dialogFragmentHelper.showDialogFragment(context, "NO_RESULT", res.getString(pl.torvavik.base.common.R.string.search_no_results), res.getString(pl.torvavik.base.common.R.string.close), "should_finish_be_involved");
                     }
@@ -60,6 +69,29 @@
 
     public SearchCountUpdater(WeakReference<AbsListView> listViewReference) {
         setViewWeakReference(listViewReference);
+    }
+
+    /**
+     * @param noResultsDialogEnabled false to never show the no-results dialog for a count of zero.
+     */
+    public SearchCountUpdater(WeakReference<AbsListView> listViewReference, boolean noResultsDialogEnabled) {
+        this(listViewReference);
+        this.noResultsDialogEnabled = noResultsDialogEnabled;
+    }
+
+    /**
+     * Turns the no-results dialog on or off. The toolbar subtitle is updated either way.
+     * @param enabled false to never show the dialog for a count of zero.
+     */
+    public void setNoResultsDialogEnabled(boolean enabled) {
+        this.noResultsDialogEnabled = enabled;
+    }
+
+    /**
+     * @return true when a count of zero shows the no-results dialog; true by default.
+     */
+    public boolean isNoResultsDialogEnabled() {
+        return noResultsDialogEnabled;
     }
 
     /**
